The sport time range formatter only accepts values that carry a time of day. A plain date such as 2024-06-01, which is how an all-day activity would naturally be stored, makes both the dash and the Chinese variant throw an index exception instead of showing anything. A timed start paired with a bare end date on the same day is also wrongly reported as an invalid range. Both variants should accept date-only values and show just the date part of such a side. Ranges where both values have a time should look exactly as they do today.

Both `getTimeStrUseline` and `getTimeStrUseChine` split each value on a space. They split the first piece on dashes and the second on colons. They then build the display string from `hourStart[0]`, `hourStart[1]` and the matching end pieces. The second piece is read as `strStart[1]` with no check on its presence. A value with no space, or one whose only space is trailing (which `split` drops), yields a one-element array, and `strStart[1]` throws ArrayIndexOutOfBoundsException. The existing comment even warns about this. The formatter is used to fill list rows, detail screens, the invite dialog and the publish form, so such an exception would probably take the screen down rather than just show odd text.

The order check has a related gap. It compares the full strings. "2024-06-01 09:00:00" against "2024-06-01" is positive, because the start is longer with an equal prefix, so the method returns the error text. For an end given as a bare date, meaning that whole day, this is wrong. The start is inside the range, not after it.

What I want is for a bare date to count as a whole day. The order check should then compare dates only whenever either side lacks a time, and keep the plain full-string comparison when both have one. When both have a time, the existing check and its zero-padding caveat stay as they are, so the comment gets one more sentence rather than a rewrite. I put this in a small private helper so both methods share one rule.

For display, I reduce each side's time to an optional "HH:mm" string, empty when there is no time part, via a helper that splits on the colon. It returns an empty string if fewer than two fields come back. For the two "different date" cases, a second helper appends a space and the clock to a date only when the clock is non-empty. This keeps the per-side formatting in one place for both the dash and the 年月日 forms. For the same-date case, the date is printed once. The "HH:mm~HH:mm" tail is added only when both sides have a clock. If either side is a whole day, the range simply is that day, and printing one dangling time with a tilde would read oddly.

I considered keeping the two methods' bodies and just guarding the index reads. That would need the same four-way branching, for start or end having a time, in each of three cases and in two methods. The helpers collapse it, and the three-case structure the comments describe stays recognisable. I also considered merging the two methods into one with a separator parameter. That goes beyond what is asked and changes more than the date-only support needs, so the public methods and `errStr` keep their names and signatures.

The existing output must not move for timed values. Take "2024-06-01 09:00:00" to "2024-06-01 11:30:00". Today the dash form gives "06-01 09:00~11:30". Under the new lines the date part is "06-01", both clocks are present, and the result is again "06-01 09:00~11:30". For different days in the same year, withClock yields "06-01 09:00" and "06-03 18:00" joined by "~", the same as the current concatenation. The Chinese form likewise gives "06月01日 09:00" because the helper inserts the same single space that followed "日" before. Seconds are still dropped, since only the first two colon fields are used.

Now a date-only pair, "2024-06-01" to "2024-06-03". Today this throws at `strStart[1]`. Afterwards the dash form gives "06-01~06-03", and the Chinese form "06月01日~06月03日". A mixed pair, "2024-06-01 09:00:00" to "2024-06-01", currently returns "时间段错误". Afterwards the dates compare equal, the range is accepted, and the same-date branch prints just "06-01". Across different days a mixed pair keeps the one clock it has, for example "06-01 09:00~06-02".

There are some edge cases. A time part with no colon, such as "2024-06-01 10", also used to throw; now it is treated as having no clock and shows as a bare date. A date missing its day field still fails on `yearmonthStart[2]` as before; I am not widening the date parsing here. A double space gives an empty second piece, which the clock helper maps to an empty clock instead of throwing. Empty input still returns `errStr()` first, and a start date after an end date still returns it through the date-only comparison.

The publish screen compares the text in its plan field against `errStr()` to decide whether the chosen range is valid. That keeps working unchanged, and it now accepts the mixed same-day case instead of rejecting it. Callers that pass full timestamps, which is probably all of them today, see identical strings.

A test should pin down several cases. It should cover the three existing layouts for fully timed input in both variants, byte for byte. It should also cover date-only ranges on the same day, in the same year and across years. It should include a timed start with a bare end on the same day, which must not be an error, and a bare start with a timed end on an earlier day. Finally, it should check that a later start date with no times still yields the error text.

@@ -21,8 +21,9 @@
             return errStr();
         }
         // This order check is a plain string comparison. It is only reliable for zero-padded,
-        // fixed-width text shaped like yyyy-MM-dd HH:mm:ss.
-        if (timeStart.compareTo(timeEnd)>0){
+        // fixed-width text shaped like yyyy-MM-dd HH:mm:ss. When either side has no time part
+        // only the dates are compared, since a bare date stands for the whole day.
+        if (compareRange(timeStart, timeEnd)>0){
             return  errStr();
         }
 
@@ -31,20 +32,24 @@
         String[] strEnd = timeEnd.split(" ");
         String[] yearmonthStart = strStart[0].split("-");
         String[] yearmonthEnd = strEnd[0].split("-");
-        // Requires a space between date and time. Without it, index 1 is out of bounds and an
-        // exception is thrown.
-        String[] hourStart = strStart[1].split(":");
-        String[] hourEnd = strEnd[1].split(":");
+        // The time part after the space is optional. A value without it, such as yyyy-MM-dd, is
+        // treated as a whole day and printed without a clock time.
+        String clockStart = strStart.length > 1 ? clockStr(strStart[1]) : "";
+        String clockEnd = strEnd.length > 1 ? clockStr(strEnd[1]) : "";
         // If both dates match, the month and day are printed once followed by both clock times, as
-        // MM-dd HH:mm~HH:mm. If only the year matches, both month-day pairs are printed. Otherwise
-        // both full dates are printed with their years.
+        // MM-dd HH:mm~HH:mm, or as MM-dd alone when either side has no time. If only the year
+        // matches, both month-day pairs are printed. Otherwise both full dates are printed with
+        // their years. In the last two cases each side keeps its own clock time when it has one.
         if (strStart[0].compareTo(strEnd[0])==0){
-            result = yearmonthStart[1] + "-" + yearmonthStart[2] + " "+ hourStart[0]+":"+hourStart[1]+"~"+hourEnd[0]+":"+hourEnd[1];
+            result = yearmonthStart[1] + "-" + yearmonthStart[2];
+            if (!TextUtils.isEmpty(clockStart) && !TextUtils.isEmpty(clockEnd)){
+                result = result + " " + clockStart + "~" + clockEnd;
+            }
         }else {
             if (yearmonthStart[0].compareTo(yearmonthEnd[0])==0){
-                result = yearmonthStart[1] + "-" + yearmonthStart[2] + " "+ hourStart[0]+":"+hourStart[1]+"~"+yearmonthEnd[1] + "-" + yearmonthEnd[2] + " "+ hourEnd[0]+":"+hourEnd[1];
+                result = withClock(yearmonthStart[1] + "-" + yearmonthStart[2], clockStart) + "~" + withClock(yearmonthEnd[1] + "-" + yearmonthEnd[2], clockEnd);
             }else {
-                result = yearmonthStart[0] + "-" + yearmonthStart[1] + "-" + yearmonthStart[2] + " "+ hourStart[0]+":"+hourStart[1]+"~"+yearmonthEnd[0] + "-" + yearmonthEnd[1] + "-" + yearmonthEnd[2] + " "+ hourEnd[0]+":"+hourEnd[1];
+                result = withClock(yearmonthStart[0] + "-" + yearmonthStart[1] + "-" + yearmonthStart[2], clockStart) + "~" + withClock(yearmonthEnd[0] + "-" + yearmonthEnd[1] + "-" + yearmonthEnd[2], clockEnd);
             }
         }
         return result;
@@ -60,7 +65,7 @@
         if (TextUtils.isEmpty(timeStart)||TextUtils.isEmpty(timeEnd)){
             return errStr();
         }
-        if (timeStart.compareTo(timeEnd)>0){
+        if (compareRange(timeStart, timeEnd)>0){
             return  errStr();
         }
 
@@ -69,23 +74,56 @@
         String[] strEnd = timeEnd.split(" ");
         String[] yearmonthStart = strStart[0].split("-");
         String[] yearmonthEnd = strEnd[0].split("-");
-        String[] hourStart = strStart[1].split(":");
-        String[] hourEnd = strEnd[1].split(":");
+        String clockStart = strStart.length > 1 ? clockStr(strStart[1]) : "";
+        String clockEnd = strEnd.length > 1 ? clockStr(strEnd[1]) : "";
         // Uses the same three cases as the dash version, with 年, 月 and 日 in place of the dash
-        // separators.
+        // separators, and the same handling of values without a time part.
         if (strStart[0].compareTo(strEnd[0])==0){
-            result = yearmonthStart[1] + "月" + yearmonthStart[2] + "日 "+ hourStart[0]+":"+hourStart[1]+"~"+hourEnd[0]+":"+hourEnd[1];
+            result = yearmonthStart[1] + "月" + yearmonthStart[2] + "日";
+            if (!TextUtils.isEmpty(clockStart) && !TextUtils.isEmpty(clockEnd)){
+                result = result + " " + clockStart + "~" + clockEnd;
+            }
         }else {
             if (yearmonthStart[0].compareTo(yearmonthEnd[0])==0){
-                result = yearmonthStart[1] + "月" + yearmonthStart[2] + "日 "+ hourStart[0]+":"+hourStart[1]+"~"+yearmonthEnd[1] + "月" + yearmonthEnd[2] + "日 "+ hourEnd[0]+":"+hourEnd[1];
+                result = withClock(yearmonthStart[1] + "月" + yearmonthStart[2] + "日", clockStart) + "~" + withClock(yearmonthEnd[1] + "月" + yearmonthEnd[2] + "日", clockEnd);
             }else {
-                result = yearmonthStart[0] + "年" +yearmonthStart[1] + "月" + yearmonthStart[2] + "日 "+ hourStart[0]+":"+hourStart[1]+"~"+yearmonthEnd[0] +"年" + yearmonthEnd[1] + "月" + yearmonthEnd[2] + "日 "+ hourEnd[0]+":"+hourEnd[1];
+                result = withClock(yearmonthStart[0] + "年" + yearmonthStart[1] + "月" + yearmonthStart[2] + "日", clockStart) + "~" + withClock(yearmonthEnd[0] + "年" + yearmonthEnd[1] + "月" + yearmonthEnd[2] + "日", clockEnd);
             }
         }
         return result;
     }
 
 
+    /**
+     * 比较起止时间，任一方没有时间部分时只比较日期
+     */
+    private static int compareRange(String timeStart, String timeEnd){
+        String[] strStart = timeStart.split(" ");
+        String[] strEnd = timeEnd.split(" ");
+        if (strStart.length < 2 || strEnd.length < 2){
+            return strStart[0].compareTo(strEnd[0]);
+        }
+        return timeStart.compareTo(timeEnd);
+    }
+
+    /**
+     * 取时间部分的时:分，没有时返回空串
+     */
+    private static String clockStr(String time){
+        String[] hour = time.split(":");
+        if (hour.length < 2){
+            return "";
+        }
+        return hour[0] + ":" + hour[1];
+    }
+
+    private static String withClock(String date, String clock){
+        if (TextUtils.isEmpty(clock)){
+            return date;
+        }
+        return date + " " + clock;
+    }
+
     public  static String errStr(){
         return  "时间段错误";
     }
